When the SKU picker behaves oddly, such as a value that will not react to clicks, two values of one attribute shown as chosen, or a crash while a row binds, there is no quick way to log what an attribute and its values actually hold. Today the only option is to dump fields by hand at each call site. What is wanted is a compact, readable, null-tolerant summary of one attribute and of one value: the flags of every value, counts of selected and disabled values, and a clear warning when that state is inconsistent.

This bean is what both picker adapters work from. An attribute has a name, two image flags (addImage and imageShow) and a list of AttributeValuesBean. Each value has a name, an order, an optional ImageBean and two flags. isSelect starts false. canSelect starts true. The adapters read and flip these flags while the user taps tags. The selection logic in the adapters walks getAttributeValues() directly and keys a selection map by attribute name. When something goes wrong there, the state worth looking at is exactly what this class holds.

No class in the bean gives a readable picture of that state. Object's default string form prints only a class name and a hash. A maintainer who wants to log "what did the Size row look like when this click was refused" has to write a loop at the call site each time. Those ad-hoc loops usually crash on the very case being diagnosed, because the field comment already warns that attributeValues may be null before the row is bound.

I want a summary built for this domain, not a generic toString. Two reasons. First, a toString override changes what any existing string concatenation or debugger view of these objects shows. A separately named method changes nothing for current callers. Second, the useful output here is not a field dump. It is the picker's view: which values are selected, which are disabled, how many of each, and whether the combination makes sense. So I add describeForLog() to both the outer class and the nested value class. Logging itself stays at the call sites in the adapters. The bean only produces the text, and it imports nothing new.

The value form is short, because an attribute can have many values and they all go on one line. It prints name, then '#', then order, then a bracketed list of only the flags that differ from their defaults: "selected" when isSelect is true, "disabled" when canSelect is false, and "image" when an image is attached. An enabled, unselected value without an image prints as just "S#1". I print only whether an image is present, not any detail of ImageBean, because the only ImageBean method I can rely on here is that the object may be null.

The attribute form starts with attributeName, addImage and imageShow. If attributeValues is null, it says "attributeValues=null" and stops. That is the case the field comment warns about, so the diagnostic must not throw there. Otherwise it prints the count and each value's short form, writing "null" for a null entry instead of failing. Then it reports totals for selected and disabled values.

The totals also drive warnings. The picker's clicks are meant to leave at most one value per attribute selected. More than one selected value is therefore worth flagging. A value that is selected and also not selectable is worth flagging too. That can happen because setSelect does not look at canSelect: a stock check may disable a value after it was chosen, or code may call setSelect(true) directly. I count that case separately as selectedButDisabled and add a warning when it is non-zero. Both warnings only describe state. Neither changes a flag, because fixing the state is the adapters' job.

Here is one example. An attribute "Size" has S at order 1, M at order 2 with isSelect true, and L at order 3 with canSelect false. The new method returns "Specification{attributeName=Size, addImage=false, imageShow=false, values(3)=[S#1, M#2[selected], L#3[disabled]], selected=1, disabled=1}". Today there is nothing to call. The default string form would give only the class name and a hash.

Here is a second example. A "Colour" attribute has addImage true, and its values are Red at order 1 with an image and selected, and Blue at order 2 selected but disabled. The method returns "Specification{attributeName=Colour, addImage=true, imageShow=false, values(2)=[Red#1[selected,image], Blue#2[selected,disabled]], selected=2, disabled=1, WARNING: more than one value selected, WARNING: selected value is disabled}". That one line shows both problems an adapter bug could cause.

Three comments need touching so they stay accurate and point readers to the new method. The class javadoc gains a sentence that the picker state can be summarised for logs. The attributeValues comment notes that the summary tolerates a null list, so nobody takes that as licence to leave it null for the adapters. The setSelect javadoc states that the setter does not consult canSelect, which is true of the current one-line body, and that the summary flags the result. The canSelect comment gains a note on how a disabled value is shown.

The getters, setters, field names and defaults all stay as they are. The adapters keep compiling and behave the same. Serialization stays the same too: I add only methods and no fields, and the methods do not use any transient state. The serialized form is therefore unchanged for any saved or transferred beans, apart from the implicit serialVersionUID. That could already differ between builds because neither class declares one, and adding a field to pin it would be an unrelated change.

For edge cases, a null attributeName or value name prints as "null" through StringBuilder.append, with no exception. An empty list prints "values(0)=[]" with both counts at zero. A null entry is skipped in the counts, so the counts reflect only real values.

A test should pin down a few things. The null list must yield the short form ending in "attributeValues=null}". The first example must produce exactly the string above. A value with every flag at its default must print without brackets. Both warnings must appear only when their conditions hold: two selected values give the first, and a selected value with canSelect false gives the second. A list containing a null element must print "null" in its slot without throwing.

@@ -10,7 +10,8 @@
 
 /**
  * One attribute (such as size or colour) and its values. Serializing it also serializes every
- * value, and a non-null image requires ImageBean to be serializable.
+ * value, and a non-null image requires ImageBean to be serializable. The picker state of an
+ * attribute can be summarised for log output with describeForLog().
  */
 public class SpecificationBean implements Serializable {
 
@@ -19,7 +20,8 @@
     private boolean imageShow;//添加了，是否有给图片
     /**
      * Must be non-null before the attribute's row is bound, because both picker adapters iterate
-     * this list directly.
+     * this list directly. describeForLog() reports a null list as such instead of failing, so it
+     * can be used to diagnose exactly this case.
      */
     private List<AttributeValuesBean> attributeValues;
 
@@ -53,6 +55,56 @@
 
     public void setAttributeValues(List<AttributeValuesBean> attributeValues) {
         this.attributeValues = attributeValues;
+    }
+
+    /**
+     * Summarises the picker state of this attribute for log output: the attribute name, the image
+     * flags, every value in its short form, and the number of selected and disabled values. Adds a
+     * warning when more than one value is selected or when a selected value cannot be selected.
+     * Tolerates a null list and null entries; it never changes any flag.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Specification{attributeName=").append(attributeName)
+                .append(", addImage=").append(addImage)
+                .append(", imageShow=").append(imageShow);
+        if (attributeValues == null) {
+            sb.append(", attributeValues=null}");
+            return sb.toString();
+        }
+        int selected = 0;
+        int disabled = 0;
+        int selectedButDisabled = 0;
+        sb.append(", values(").append(attributeValues.size()).append(")=[");
+        for (int i = 0; i < attributeValues.size(); i++) {
+            AttributeValuesBean value = attributeValues.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (value == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(value.describeForLog());
+            if (value.isSelect()) {
+                selected++;
+            }
+            if (!value.isCanSelect()) {
+                disabled++;
+                if (value.isSelect()) {
+                    selectedButDisabled++;
+                }
+            }
+        }
+        sb.append("], selected=").append(selected).append(", disabled=").append(disabled);
+        if (selected > 1) {
+            sb.append(", WARNING: more than one value selected");
+        }
+        if (selectedButDisabled > 0) {
+            sb.append(", WARNING: selected value is disabled");
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     public static class AttributeValuesBean implements Serializable {
@@ -66,7 +118,8 @@
         private boolean isSelect = false;
         /**
          * Starts true, so each value is enabled until a stock check disables it; ProductSkuAdapter
-         * picks the tag background from it and refuses clicks when it is false.
+         * picks the tag background from it and refuses clicks when it is false. describeForLog()
+         * marks a value whose flag is false as "disabled".
          */
         private boolean canSelect = true;//是否可以被选择
 
@@ -75,7 +128,9 @@
         }
 
         /**
-         * The setter is named setSelect, not setIsSelect, although the field is isSelect.
+         * The setter is named setSelect, not setIsSelect, although the field is isSelect. It does
+         * not consult canSelect; SpecificationBean.describeForLog() warns about a selected value
+         * that cannot be selected.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -113,6 +168,36 @@
             this.image = image;
         }
 
+        /**
+         * Short form for log output: the name, the order after '#', and in brackets the flags
+         * that differ from their defaults (selected, disabled, image), so an enabled, unselected
+         * value without image prints as just name#order.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(name).append('#').append(order);
+            StringBuilder flags = new StringBuilder();
+            if (isSelect) {
+                flags.append("selected");
+            }
+            if (!canSelect) {
+                if (flags.length() > 0) {
+                    flags.append(',');
+                }
+                flags.append("disabled");
+            }
+            if (image != null) {
+                if (flags.length() > 0) {
+                    flags.append(',');
+                }
+                flags.append("image");
+            }
+            if (flags.length() > 0) {
+                sb.append('[').append(flags).append(']');
+            }
+            return sb.toString();
+        }
+
     }
 
 }
